Recording video with the capture button only works while the finger stays on the start view. A clip close to the maximum length means holding the button the whole time, and any slip of the finger ends the clip early. There is no other way to start a longer clip comfortably.

I want an optional tap-to-record mode. One tap starts the recording, and it keeps running after the finger lifts. The next tap stops it, or the countdown ends it. Press-and-hold must stay the default, so existing screens behave exactly as they do now.

Today a recording is tied to one continuous touch. ACTION_DOWN from STATE_IDLE moves to STATE_PRESS and, for button states 258 or 259, posts longPressRunnable with a 100 ms delay. ACTION_UP always calls handlerUnpressByState. That method first cancels the runnable. A release in STATE_PRESS then goes back to IDLE, and a release in STATE_RECORDERING cancels the timer and calls recordEnd. Lifting the finger is therefore the only user action that ends a recording early. It is also the action that prevents a recording from ever starting. The user cannot separate starting from holding.

What I want is a flag that changes the meaning of the release and of the next press, and nothing else. The permission check, recordStart, the countdown, updateProgress, recordEnd and the short-recording rule should all run unchanged in both modes. The listeners then cannot tell which mode produced a recording. I will add a private boolean, tapToRecord, defaulting to false, with a public setter and getter next to setButtonFeatures. A screen that never calls the setter keeps today's behaviour bit for bit, which matters because the camera view only configures duration, minimum duration and listeners.

The release handling is where the mode first differs. In tap mode, with a recording button state, an ACTION_UP that finds STATE_PRESS or STATE_RECORDERING does nothing. In PRESS the runnable is still pending, so a quick tap still becomes a recording 100 ms after the down. In RECORDERING the timer keeps running. Every other combination still falls through to handlerUnpressByState, as now. That covers tap mode with a non-recording button state, where a press stays plain PRESS and would otherwise never leave it. It also covers the release that follows a stop tap, when the state is already BAN or IDLE. STATE_LONG_PRESS never needs checking here: the runnable sets it and moves on to RECORDERING or IDLE within a single run, so a release cannot observe it.

The second difference is the next press. The DOWN case currently breaks out for any state other than IDLE. In tap mode I check two states before that guard. A down in STATE_RECORDERING is the stop tap, and it ends the recording the same way a release does in hold mode. A down in STATE_PRESS means a second tap arrived before the pending start fired. I treat that as abandoning the start: the runnable is cancelled and the state goes back to IDLE. The alternative is to ignore the tap, which would let a recording begin right after the user tapped twice, probably meaning "never mind". With the abandon rule, the second tap always stops whatever the first tap set going.

Because the stop tap must do exactly what the hold-mode release does, I will pull the timer.cancel and recordEnd pair into one private method. Both handlerUnpressByState and the new DOWN branch will call it. The existing comment about cancelling before recordEnd, so that onFinish cannot end the same recording a second time, moves with the code. It applies equally to the tap path: if the timer were left running, onFinish could later call recordEnd on a recording that is already over.

I considered making tap mode start recording on the release instead of on the down. It would avoid the pending-runnable state between a quick tap and the start. But then the press would behave differently from hold mode for its first 100 ms, and the zoom-on-drag during the starting press would be lost. Keeping the down and the delayed runnable exactly as they are is simpler, and it reuses the cancellation logic already in place.

Take a tap lasting 60 ms with button_state 258. Under the present lines, the release at 60 ms cancels the runnable, PRESS goes to IDLE, and nothing is recorded. Under the new lines with the mode on, the release leaves PRESS alone. At 100 ms the runnable checks permission, calls recordStart, sets RECORDERING and starts the timer.

Continue with a duration of 10000 and a second tap about 6 s into the recording. The down finds RECORDERING, so the shared method cancels the timer and calls recordEnd. recorded_time holds the elapsed time from the last tick, close to 6000 ms. With a min_duration of 1500 that clip is long enough. The state becomes BAN, the back and confirm views appear, the start view is dimmed and disabled, and recordEnd(recorded_time) reaches the listener. That is the same outcome a hold-mode release at that moment produces. The release of that second tap then sees BAN and handlerUnpressByState does nothing further.

If the second tap lands after about 900 ms, recordEnd takes the short branch. The state is reset to IDLE and recordShort(900-ish) fires. The following release sees IDLE, cancels nothing meaningful and changes nothing. If nobody taps again, onFinish calls updateProgress(0) and recordEnd, exactly as a held recording that reaches the limit does.

Touch moves need no change. The zoom check requires RECORDERING and computes the offset from event_Y, which is stored on the starting down. Dragging while still holding the starting press zooms in tap mode too. The stop tap never zooms, because the state has already left RECORDERING by the time its moves arrive. The permission-failure path sets IDLE and reports recordError, and it works the same in both modes.

The setter only stores the value. The flag is read on each down and release, so switching it during a recording changes how that recording ends. Turning it off while a tap-started recording runs means the next press is ignored by the IDLE guard. That press's release then reaches handlerUnpressByState in RECORDERING and ends the recording, so a tap still stops it. Turning it on during a held recording means the release keeps it running until the next tap. I will state this in the setter's comment rather than latch the mode at press time, which would add state for a case callers are unlikely to hit.

Several comments become incomplete and must be mended. The class header needs a sentence on tap mode. The DOWN comment should say the guard now covers the remaining non-IDLE presses. The longPressRunnable field comment should say a second press can now cancel the pending post, not only a release. The runnable's note about entering RECORDERING before the timer starts should mention that the next press is then read as the stop tap.

A test should pin down several cases. With the mode off, a 60 ms tap records nothing and a held press ends on release. With the mode on, a 60 ms tap leads to recordStart after 100 ms and the release does not end the recording. A later press ends the recording through recordEnd or recordShort depending on min_duration, and the timer does not fire onFinish afterwards. A second press within 100 ms leaves the layout IDLE with no recordStart. With button_state outside 258 and 259, a tap in tap mode returns to IDLE.

@@ -6,6 +6,10 @@
  * recording cancels the timer and ends the recording. The countdown drives a progress bar supplied
  * through setDuration. A recording under the minimum returns to IDLE, while a longer one shows
  * back and confirm, which reset the layout or forward to the type and right click listeners.
+ * With tap-to-record enabled, releasing the first press no longer stops anything: the recording
+ * starts as scheduled and keeps running until the next press on the start view, which ends it,
+ * or until the countdown finishes. A second press that comes before the recording has started
+ * abandons the pending start instead.
  */
 package com.selvitec.project.mmy.camera;
 
@@ -54,6 +58,12 @@
      */
     private int button_state;    //按钮可执行的功能状态（拍照,录制,两者）
 
+    /**
+     * False by default, which keeps press-and-hold recording. When true, a release leaves a pending
+     * start or a running recording alone and the next press ends it.
+     */
+    private boolean tapToRecord;    //点击开始、再次点击结束的录制模式
+
     private int duration;   //录制视频最大时间长度
     private int min_duration;   //最短录制时间限制
     /**
@@ -73,8 +83,8 @@
     private ClickListener rightClickListener;
 
     /**
-     * A single instance is reused so that handlerUnpressByState can cancel the pending post it
-     * made on touch down.
+     * A single instance is reused so that handlerUnpressByState, or in tap-to-record mode a second
+     * press, can cancel the pending post made on touch down.
      */
     private LongPressRunnable longPressRunnable;    //如果按下后经过100毫秒则会修改状态为长按状态
 
@@ -191,6 +201,22 @@
     }
 
     /**
+     * @Description 设置点击录制模式
+     * When enabled, a press on the start view starts a recording 100 ms after touch down even if
+     * the finger lifts sooner, and the recording keeps running after the release; the next press
+     * stops it. Off by default, which keeps press-and-hold recording. Only button states 258 and
+     * 259 record in either mode. The value is read on every touch down and release, so switching
+     * it while a recording runs changes how that recording ends.
+     */
+    public void setTapToRecord(boolean tapToRecord) {
+        this.tapToRecord = tapToRecord;
+    }
+
+    public boolean isTapToRecord() {
+        return tapToRecord;
+    }
+
+    /**
      * The tick interval is duration / 360 in integer milliseconds, so about 360 ticks per
      * recording; for example 10000 ms ticks every 27 ms.
      */
@@ -231,8 +257,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.i("state = " + state);
-                // Ignores multi-finger touches and any press while not IDLE, including the BAN
-                // state after a recording.
+                // In tap-to-record mode a press on a running recording is the stop tap, and a
+                // press that arrives before a pending start fires abandons that start.
+                if (tapToRecord) {
+                    if (state == STATE_RECORDERING) {
+                        stopRecording();
+                        break;
+                    }
+                    if (state == STATE_PRESS) {
+                        UiUtil.cacel(longPressRunnable);
+                        state = STATE_IDLE;
+                        break;
+                    }
+                }
+                // Ignores multi-finger touches and any other press while not IDLE, including the
+                // BAN state after a recording.
                 if (event.getPointerCount() > 1 || state != STATE_IDLE) break;
                 event_Y = event.getY();
                 state = STATE_PRESS;
@@ -254,6 +293,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // In tap-to-record mode the release of the starting press leaves a pending start
+                // or a running recording alone; the next press ends it instead.
+                if (tapToRecord
+                        && ((button_state == 258) || (button_state == 259))
+                        && (state == STATE_PRESS || state == STATE_RECORDERING)) {
+                    break;
+                }
                 handlerUnpressByState();
                 break;
         }
@@ -269,12 +315,20 @@
                 state = STATE_IDLE;
                 break;
             case STATE_RECORDERING:
-                // The timer is cancelled before recordEnd so that onFinish cannot end the same
-                // recording a second time.
-                timer.cancel();
-                recordEnd();
+                stopRecording();
                 break;
         }
+    }
+
+    /**
+     * @Description 结束录制
+     * Shared by the hold-mode release and the tap-to-record stop tap.
+     */
+    private void stopRecording() {
+        // The timer is cancelled before recordEnd so that onFinish cannot end the same
+        // recording a second time.
+        timer.cancel();
+        recordEnd();
     }
 
     /**
@@ -354,7 +408,8 @@
                 if (captureLisenter != null)
                     captureLisenter.recordStart();
                 // The state becomes RECORDERING before the timer starts, so that touch moves and
-                // release already see it as recording.
+                // release already see it as recording, and in tap-to-record mode the next press
+                // is taken as the stop tap.
                 state = STATE_RECORDERING;
                 timer.start();
             }
